The comment popup for the MDM component interaction fails unhelpfully when its request or session is incomplete. A missing opening mode, a parent session without a current work item, or a session without an interaction each end in a bare NullPointerException, and an unknown mode gives an error that never mentions the request parameter. We want failures that state what is missing, with IllegalArgumentException for a bad mode and IllegalStateException for missing workflow data. A bad mode should be refused before any markup is written. A missing interaction should count as an empty mandatory comment.

The popup depends on three things it does not control: the opening mode in the request, the interaction held by the session, and the workflow state of the parent session. The present code trusts all three. When one is absent, the failure surfaces as a NullPointerException whose stack trace points into this class but whose text says nothing about the comment popup. Whoever reads the log has to work backwards from a line number to the missing input.

The mode is the first case. getCommentOpeningMode passes the optional request parameter straight to WfiCommentOpeningMode.valueOf. The accessor is named optional, so an absent parameter presumably comes back as null, and valueOf on a null name throws a NullPointerException saying little more than that the name is null. A present but wrong value, say "foo", gives an IllegalArgumentException about an unknown enum constant. That is better, but it still does not say that the value arrived through a request parameter, or which one.

I want both to be IllegalArgumentException, since both are the same kind of mistake: the request does not carry a usable mode. For an absent parameter the message says that the popup cannot be displayed because the named request parameter is missing. For "foo" it says that this parameter holds the unknown mode 'foo', and the exception from valueOf stays attached as the cause. The unknown value therefore keeps its exception type, while the absent one moves from NullPointerException to IllegalArgumentException. That is a visible change, but I doubt that anything relies on catching the old one; a quick search for such a handler is still worthwhile.

Falling back to comment mode would be the tempting alternative, and I reject it. The existing comment on the method states that there is no default mode, and rightly so: a user who asked to reject a work item would get a form without the reject button and no hint why. An empty string also stays an error. It is not null, so it goes through valueOf, fails there, and is reported as the unknown mode ''.

There is also a question of when the mode is read. The content method currently opens its wrapping div first and only then resolves the mode, so a bad parameter interrupts the output with that div already started. Resolving the mode as the first statement means that this method writes nothing for a request it cannot serve. For a valid mode the markup is identical, because reading the parameter has no part in the output.

The second case is the mandatory comment check. In any mode other than comment, the condition calls getComment on whatever getInteractionImpl returns. If the session holds no interaction, that is a NullPointerException, although the check exists precisely to tell the user that a comment is required. No interaction means no comment, so the sensible outcome is the same error paragraph that an empty comment already produces. In accept mode with a null interaction, the present condition throws; afterwards it is true and the paragraph is written. With an interaction whose comment is "ok", it is false both before and after.

I put that decision in a small private method so that the condition reads as one question. It asks the session for the interaction twice rather than keeping it in a local variable, because the declared type of getInteractionImpl is not something I want to assume here. The evaluation order keeps comment mode untouched: the isComment test still comes first and short-circuits, so the session is not consulted at all in that mode. The comment above the condition has to mention the missing interaction too, otherwise it would describe only half of the rule.

The third case is the footer. In accept and reject mode the default button takes its label from the user task action, and getUserTaskAction dereferences a variable that is itself called currentWorkItemOrNull. A plausible way to get there is a work item that is no longer current in the parent session by the time the popup is rendered. The workflow context and the user task action could also be null, and each would give a NullPointerException that looks much like the others. I check these three in turn and throw an IllegalStateException, since the request may be perfectly fine and it is the session state that does not fit.

The message names the mode and the missing step. If the current work item is null, today's result is a NullPointerException at getUserTaskAction; the new one says that the popup cannot offer its decision button in the given mode, because the parent session has no current work item. To include the mode, the method needs it as a second parameter, so the accept and reject branches both pass it. The method is private, so nothing outside the class is affected. The wording common to the three failures lives in one private helper, which keeps them consistent.

I considered leaving out the decision button and showing the rest of the footer instead. That would hide the problem: the user opened the popup to accept or reject, and would be left guessing. Telling the user properly would need a new localized message, which belongs with the message catalogue and not here. The exception texts are meant for logs and support, so plain English literals are adequate for them.

I leave the parent manager context itself unchecked. The popup is built to run on top of a parent session, so its absence would be a wiring fault rather than a state that comes and goes. The known creator of this component simply calls the no-argument constructor, and that stays exactly as it is.

Tests should pin down the absent mode, the value "foo" and the empty string, checking the exception type, the parameter name in the message, the cause for the latter two, and that no div has been written. For the footer, a null workflow context, a null work item and a null user task action should each give an IllegalStateException with its own reason, in both accept and reject mode. A null session interaction should produce the mandatory-comment paragraph in those modes and none in comment mode. Finally, a complete accept request should still show the accept label taken from the work item.

@@ -55,15 +55,18 @@
   protected void doResponseInWorkspaceFormContent(final ManagerContext context,
                                                   final UIBuilder builder)
   {
+    // Read before any markup is written, so that a request without a usable mode is refused as a
+    // whole instead of leaving an unfinished div behind.
+    final WfiCommentOpeningMode commentOpeningMode = getCommentOpeningMode(builder);
+    
     builder.add("<div");
     builder.addSafeAttribute("id", MODAL_ID);
     builder.addSafeAttribute("style", "height: 100%; display: flex; flex-direction: column");
     builder.add(">");
         
-    // In any mode other than comment, a comment is mandatory. If the interaction held by the
-    // session is empty, an error paragraph is shown above the text area.
-    final WfiCommentOpeningMode commentOpeningMode = getCommentOpeningMode(builder);
-    if(!commentOpeningMode.isComment() && StringUtils.isEmpty(builder.getSession().getInteractionImpl().getComment()))
+    // In any mode other than comment, a comment is mandatory. If the session holds no interaction,
+    // or one with an empty comment, an error paragraph is shown above the text area.
+    if(!commentOpeningMode.isComment() && isSessionCommentEmpty(builder))
     {
       builder.add("<p class=\"" + UICSSCatalog.ERROR + "\">");
       // Accept gets its own message; any other non-comment mode gets the reject message.
@@ -145,7 +148,7 @@
     {
       // The accept label comes from the work item's user task action rather than the ergonomic
       // settings.
-      final WfbComponentInvocation userTaskAction = getUserTaskAction(context);
+      final WfbComponentInvocation userTaskAction = getUserTaskAction(context, commentOpeningMode);
       final UIButtonSpecSubmit accept = UIButtonSpecBridge.newUIButtonSpecSubmit(userTaskAction.getAcceptButtonLabel(), MainEventNames.mdmComponent_setComment_accept);
       accept.setRelief(UIButtonRelief.EMBOSSED);
       accept.setDefaultButton(true);
@@ -156,7 +159,7 @@
     }
     else
     {
-      final WfbComponentInvocation userTaskAction = getUserTaskAction(context);
+      final WfbComponentInvocation userTaskAction = getUserTaskAction(context, commentOpeningMode);
       final UIButtonSpecSubmit reject = UIButtonSpecBridge.newUIButtonSpecSubmit(userTaskAction.getRejectButtonLabel(), MainEventNames.mdmComponent_setComment_reject);
       reject.setRelief(UIButtonRelief.EMBOSSED);
       reject.setDefaultButton(true);
@@ -169,15 +172,41 @@
   }
   
   /**
-   * Walks from the parent session's workflow context to its current work item. A current work item
-   * must exist there, because the result is dereferenced without a check.
-   */
-  private WfbComponentInvocation getUserTaskAction(final ManagerContext context)
+   * Walks from the parent session's workflow context to the user task action of its current work
+   * item. Accept and reject need that action for their button label, so a missing step is refused
+   * with a message naming the step and the mode.
+   *
+   * @throws IllegalStateException if the parent session has no workflow context or no current work
+   * item, or if that work item has no user task action.
+   */
+  private WfbComponentInvocation getUserTaskAction(final ManagerContext context,
+                                                   final WfiCommentOpeningMode commentOpeningMode)
   {
     final WorkflowContext workflowContext = context.getManagerContextInParentSession().getWorkflowContext();
+    if(workflowContext == null)
+    {
+      throw newMissingUserTaskActionException(commentOpeningMode, "the parent session has no workflow context");
+    }
     final WfiWorkItem currentWorkItemOrNull = workflowContext.getCurrentWorkItemOrNull();
+    if(currentWorkItemOrNull == null)
+    {
+      throw newMissingUserTaskActionException(commentOpeningMode, "the parent session has no current work item");
+    }
     final WfbComponentInvocation userTaskAction = currentWorkItemOrNull.getUserTaskAction();
+    if(userTaskAction == null)
+    {
+      throw newMissingUserTaskActionException(commentOpeningMode, "the current work item has no user task action");
+    }
     return userTaskAction;
+  }
+  
+  /**
+   * Builds, without throwing it, the exception for a decision button that cannot be labelled.
+   */
+  private static IllegalStateException newMissingUserTaskActionException(final WfiCommentOpeningMode commentOpeningMode,
+                                                                         final String reason)
+  {
+    return new IllegalStateException("The comment popup cannot offer its decision button in mode '" + commentOpeningMode.name() + "': " + reason + ".");
   }
 
   @Override
@@ -198,11 +227,34 @@
   }
   
   /**
-   * The parameter must hold an exact constant name. A missing or unknown value makes valueOf throw
-   * instead of falling back to a default mode.
+   * A session without any interaction has no comment either, so it counts as empty.
+   */
+  private boolean isSessionCommentEmpty(final UIBuilder builder)
+  {
+    return builder.getSession().getInteractionImpl() == null
+      || StringUtils.isEmpty(builder.getSession().getInteractionImpl().getComment());
+  }
+  
+  /**
+   * The parameter must hold an exact constant name. A missing or unknown value is refused with a
+   * message naming the parameter, instead of falling back to a default mode.
+   *
+   * @throws IllegalArgumentException if the parameter is missing or holds an unknown mode.
    */
   private WfiCommentOpeningMode getCommentOpeningMode(final UIBuilder builder)
   {
-    return WfiCommentOpeningMode.valueOf(builder.getOptionalRequestParameterValue(WorkflowParameterNames.wfi_commentOpeningMode));
+    final String modeName = builder.getOptionalRequestParameterValue(WorkflowParameterNames.wfi_commentOpeningMode);
+    if(modeName == null)
+    {
+      throw new IllegalArgumentException("The comment popup cannot be displayed: request parameter '" + WorkflowParameterNames.wfi_commentOpeningMode.getName() + "' is missing.");
+    }
+    try
+    {
+      return WfiCommentOpeningMode.valueOf(modeName);
+    }
+    catch(final IllegalArgumentException ex)
+    {
+      throw new IllegalArgumentException("The comment popup cannot be displayed: request parameter '" + WorkflowParameterNames.wfi_commentOpeningMode.getName() + "' holds the unknown mode '" + modeName + "'.", ex);
+    }
   }
 }
